The machine tests only pass when they run in one particular order. Every test takes the same server world, and that world keeps the sounds and explosions it has recorded. Yet the tests check those records as if each one started from an empty world: an exact click count, an empty explosion list, the first explosion, and an empty sound list. The warning test also leaves the mod logger set to WARN, and it leaves its appender attached if the procedure throws. Each test should check only what it caused itself, and should leave the logger as it found it.

The three tests all start with Host.server().method_30002(). That is probably the same overworld every time, since the server is reached through a static helper and not built per test. The world carries two records that the assertions read: a sounds list of ids and an explosions list. Nothing in the tests clears either one. That is probably true of the world itself as well.

Four checks treat these records as absolute. The constructor test asserts assertEquals(2, clicks(world)) after its first press. The reducer test asserts world.explosions.isEmpty() before feeding slot 141. It then asserts that the explosion list has size 1 and reads get(0). The warning test ends with world.sounds.isEmpty().

Each check holds only if no other test has touched the world first. JUnit Jupiter does not run methods in declaration order by default. Its order is fixed but deliberately not obvious, so the suite is only correct by luck.

The clearest failure is in the warning test. Suppose the constructor test runs before it. That test's first productive press records two click sounds, and the doc comment on clicks says so. The warning test then calls the procedure, which is correctly expected to do nothing. Even so, world.sounds.isEmpty() is false and the test fails.

The same goes the other way for the click count. Say two click entries are already in the list from earlier work. The first press brings clicks(world) to 4, and assertEquals(2, 4) fails. If the reducer test ever ran twice against the same world, or another test caused an explosion, get(0) would return an old explosion. The coordinate check would then compare (7, 64, 7, 0.5) with whatever that older explosion held.

My fix is to take a baseline just before each test acts and to assert against that baseline. The constructor test reads clicks(world) into clicksBefore before it stocks slot 101. It then expects clicksBefore + 2 after the first press.

Take the example above with two earlier clicks. clicksBefore is 2 and the assertion expects 4, which matches. With a fresh world, clicksBefore is 0 and the assertion expects 2, exactly as today. The check still demands that the press adds exactly two clicks, so it is no looser. It only stops blaming this test for sounds it did not make.

The reducer test stores world.explosions.size() in explosionsBefore before the first press. The isEmpty check becomes an equality with explosionsBefore, so the four element conversions must still produce no explosion at all. After slot 141 is pressed, the size must be explosionsBefore + 1. The coordinate and 0.5 check reads get(explosionsBefore), which is the explosion this press caused, and not whatever sits at index 0.

On a fresh world, explosionsBefore is 0 and every assertion matches the present lines exactly. I mend the comment above the slot 141 put as well. It should say a new explosion is recorded, not that the world holds one.

The warning test stores world.sounds.size() in soundsBefore before attaching the appender and calling execute. It then asserts that the size is unchanged. This keeps the meaning of the old comment, that the warning comes with no effect, while allowing for sounds earlier tests left behind. The slot 101 count check stays exactly as it is.

I thought about clearing world.sounds and world.explosions at the start of each test, perhaps in a setup method. That would let the absolute checks stand. But the tests only read these lists today, and they do not own them. Wiping shared state from one test class may hide records that the Host helper or other suites rely on, and it is a side effect on a world they share. Comparing against a baseline needs nothing beyond the size of the lists and the existing clicks helper. It also says more directly what each test claims: this action adds two clicks, or one explosion, or nothing.

The warning test has a second leak of the same kind. It calls logger.setLevel(Level.WARN) on the mod's logger and never sets it back, so every later test and the rest of the run see the mod logger at WARN. It also removes its appender on the line after execute. If execute throws, the appender stays attached and keeps writing into a warnings list nobody reads.

I read the previous level with logger.getLevel() before changing it. The addAppender and setLevel calls stay in the order they have now. The procedure call moves into a try block, and the finally block removes the appender, restores the previous level and stops the appender. The comment on the appender says it is removed right after the call. I extend it to say this also happens when the call fails. The warnings assertion stays after the finally block, so it still sees only what the procedure logged.

The header comment describes what the tests read from the world. It needs a sentence saying the world is shared and each test compares against counts it takes itself. The clicks doc comment needs to say it returns a running total that callers compare with an earlier reading. Otherwise the doc's "expected to add two" would read oddly beside an absolute helper.

Nothing a caller of production code sees changes. All three tests keep every slot, item and count check they make today. The slot 102 check in the constructor test and the final inventory checks in the reducer test are not touched.

With the new lines, the suite should pass in any method order. It should also pass if the tests are run one by one, or if a test is repeated against the same server. That is the property these changes pin down.

@@ -4,8 +4,10 @@
  * stacks into slots of the menu's slot map and presses button 0 on the open screen. Finally it
  * reads output slots, the sounds and explosions the world records, and the player's inventory. The
  * third test runs the button procedure itself without an x coordinate and collects the mod
- * logger's warnings through a temporary appender. Inputs 101, 102 and 103 pair with outputs 111,
- * 121 and 131.
+ * logger's warnings through a temporary appender, restoring the logger afterwards. Inputs 101,
+ * 102 and 103 pair with outputs 111, 121 and 131. All tests share one server world whose recorded
+ * sounds and explosions pile up, so each test measures them against counts it takes before
+ * acting, and the tests hold in whatever order they run.
  */
 package net.mcreator.bedrockstuff;
 
@@ -42,8 +44,10 @@
 
 class MachinesTest {
 	/**
-	 * Counts recorded sounds by id prefix; the first productive press of the constructor is
-	 * expected to add two.
+	 * Counts every click sound the world has recorded so far, by id prefix. The server world is
+	 * shared by all tests in this class and its sound list is never cleared, so callers take a
+	 * count before acting and compare against it; the first productive press of the constructor
+	 * is expected to add two.
 	 */
 	private static long clicks(class_3218 world) {
 		return world.sounds.stream().filter(sound -> sound.startsWith("minecraft:field_15134")).count();
@@ -71,12 +75,14 @@
 		assertInstanceOf(ElementConstructorGUIScreen.class, class_310.method_1551().field_1755);
 		Map<Integer, class_1735> slots = menu.get();
 		// Two items in 101: one press uses one, leaving 1 in 101 and one ELEMENT_79 in 111; the
-		// second press empties 101 and makes 111 hold 2.
+		// second press empties 101 and makes 111 hold 2. Clicks from earlier tests may already be
+		// recorded, so only the ones this press adds are counted.
+		long clicksBefore = clicks(world);
 		put(slots, 101, class_1802.field_8695, 2);
 		Host.press(0);
 		assertEquals(1, slots.get(101).method_7677().method_7947());
 		assertEquals(BedrockStuffModBlocks.ELEMENT_79.method_8389(), slots.get(111).method_7677().method_7909());
-		assertEquals(2, clicks(world));
+		assertEquals(clicksBefore + 2, clicks(world));
 		Host.press(0);
 		assertTrue(slots.get(101).method_7677().method_7960());
 		assertEquals(2, slots.get(111).method_7677().method_7947());
@@ -110,6 +116,9 @@
 			player.method_31548().method_7394(new class_1799(item));
 		Host.rightClick(world, player, pos);
 		Map<Integer, class_1735> slots = ((MaterialReducerGUIMenu) player.field_7512).get();
+		// Explosions from earlier tests stay recorded in the shared world, so this test only looks
+		// at the ones added after this point.
+		int explosionsBefore = world.explosions.size();
 		put(slots, 101, BedrockStuffModBlocks.ELEMENT_79, 2);
 		Host.press(0);
 		Host.press(0);
@@ -121,14 +130,14 @@
 		put(slots, 103, BedrockStuffModBlocks.ELEMENT_29, 1);
 		Host.press(0);
 		assertEquals(class_1802.field_27022, slots.get(131).method_7677().method_7909());
-		assertTrue(world.explosions.isEmpty());
-		// Slot 141 takes any other item: field_8155 is consumed, and one explosion is recorded at
-		// the block's own coordinates (7, 64, 7) with 0.5 as its fourth value.
+		assertEquals(explosionsBefore, world.explosions.size());
+		// Slot 141 takes any other item: field_8155 is consumed, and one new explosion is recorded
+		// at the block's own coordinates (7, 64, 7) with 0.5 as its fourth value.
 		put(slots, 141, class_1802.field_8155, 1);
 		Host.press(0);
 		assertTrue(slots.get(141).method_7677().method_7960());
-		assertEquals(1, world.explosions.size());
-		assertEquals(List.of(7.0, 64.0, 7.0, 0.5), List.of(world.explosions.get(0).field_9195, world.explosions.get(0).field_9192, world.explosions.get(0).field_9189, (double) world.explosions.get(0).field_9190));
+		assertEquals(explosionsBefore + 1, world.explosions.size());
+		assertEquals(List.of(7.0, 64.0, 7.0, 0.5), List.of(world.explosions.get(explosionsBefore).field_9195, world.explosions.get(explosionsBefore).field_9192, world.explosions.get(explosionsBefore).field_9189, (double) world.explosions.get(explosionsBefore).field_9190));
 		put(slots, 102, BedrockStuffModBlocks.ELEMENT_26, 3);
 		// Closing the menu with 3 ELEMENT_26 still in 102 empties every slot into the player's
 		// inventory. Slot 1 already held the 1 ELEMENT_26 given at the start, since put() never
@@ -152,7 +161,7 @@
 		List<String> warnings = new ArrayList<>();
 		Logger logger = (Logger) BedrockStuffMod.LOGGER;
 		// Collects each logged message's formatted text; it is removed again right after the call,
-		// so it sees only this procedure's output.
+		// even if the call fails, so it sees only this procedure's output.
 		AbstractAppender appender = new AbstractAppender("warnings", null, null, true, Property.EMPTY_ARRAY) {
 			@Override
 			public void append(LogEvent event) {
@@ -160,15 +169,24 @@
 			}
 		};
 		appender.start();
+		// The level is put back afterwards so later tests see the logger as it was.
+		Level previousLevel = logger.getLevel();
+		int soundsBefore = world.sounds.size();
 		logger.addAppender(appender);
 		logger.setLevel(Level.WARN);
-		// Map.of is immutable, so its entries are copied into a HashMap; the map has y, z, world
-		// and entity but no x.
-		ElementConstructorButtonProcedure.execute(new HashMap<>(Map.of("world", world, "y", 64, "z", 5, "entity", player)));
-		logger.removeAppender(appender);
+		try {
+			// Map.of is immutable, so its entries are copied into a HashMap; the map has y, z,
+			// world and entity but no x.
+			ElementConstructorButtonProcedure.execute(new HashMap<>(Map.of("world", world, "y", 64, "z", 5, "entity", player)));
+		} finally {
+			logger.removeAppender(appender);
+			logger.setLevel(previousLevel);
+			appender.stop();
+		}
 		assertEquals(List.of("Failed to load dependency x for procedure ElementConstructorButton!"), warnings);
-		// The warning comes with no effect: slot 101 keeps its 1 item and no sound is recorded.
+		// The warning comes with no effect: slot 101 keeps its 1 item and no sound is added to
+		// those the shared world had already recorded.
 		assertEquals(1, menu.get().get(101).method_7677().method_7947());
-		assertTrue(world.sounds.isEmpty());
+		assertEquals(soundsBefore, world.sounds.size());
 	}
 }
